The on-screen manual control sticks have one fixed layout: the radius is always 15% of screen width, the left stick always sits at the top of the element and the right one at the bottom. Players with larger or smaller hands, or who want the sticks the other way round, have no way to get that.

Let the code that sets up the element choose a stick size from half to one and a half times today's, and exchange the two places. Both choices should take effect at once, enlarged sticks must not run into each other, and the default layout must stay as it is.

The layout lives entirely in initSticks. It gives both sticks a radius of 0.15f times GraphicsYio.width, puts both centers 1.5 radii in from the side, and sets the thumb radius to a fifth of the stick radius. The left stick's vertical offset is position.height minus 1.5 radii and the right stick's is 1.5 radii, so one hangs from the top and the other stands at the bottom. Nothing in that calculation can be influenced from outside except through the size of the element and of the screen.

That is a real gap for a control meant to sit under two thumbs. Comfortable stick size depends on the hand and the device, and which stick belongs at which end is a matter of preference. A caller could write into leftStick and rightStick, since those fields are public, but onSizeChanged calls initSticks again and would silently wipe such values. The choice has to be stored in the element and read by the layout code itself.

I therefore want two pieces of state, stickScale and sticksSwapped, starting at 1 and false in the constructor. Each gets a setter that returns the element, which suits the way elements are usually configured in a chain after they are created. UiFactory constructs this element with only the controller and an id, so keeping that constructor signature matters, and optional setters fit better than extra constructor parameters.

The scale is clamped to between 0.5 and 1.5. Below half size the thumb circle, at a fifth of the radius, becomes hard to see, and zero or a negative value would make no sense as a radius. Clamping is kinder than throwing here, because the value most likely comes from a slider or a stored preference, and a slightly wrong preference should not break a game scene.

Enlarging brings a problem that the fixed layout mostly avoids. A stick's center is 1.5 radii from its edge and its circle reaches another radius inward, so each stick uses 2.5 radii of the height and the pair uses five. The radius must not exceed a fifth of position.height if the circles are to stay apart. I apply that as a limit on the enlarged radius instead of rejecting the scale, so a tall element honours the request fully and a short one honours as much of it as fits.

The limit must not alter what exists today. On a very short element the present default radius may already be more than a fifth of the height, and shrinking it would change the layout of callers that never asked for anything. So the limit is the larger of the default radius and a fifth of the height. With a scale of 1 the result is always exactly the default radius, and with a scale below 1 the limit never comes into play. Only a request above 1 can be cut back, and never to less than today's size.

Take a screen width of 1000 and an element height of 2000. The present lines give radius 150, horizontal offset 225, vertical offsets 1775 for the left stick and 225 for the right, and thumb radius 30. With the defaults the new lines give the same figures. With a scale of 1.5 the radius becomes 225, below the limit of 400, so the horizontal offset is 337.5, the vertical offsets are 1662.5 and 337.5, and the thumb radius is 45.

Now take the same width with a height of 1000 and a scale of 1.5. The unrestricted radius of 225 would put the centers at 662.5 and 337.5, only 325 apart, while two circles of that radius need 450. The limit brings the radius to 200, which puts the centers at 700 and 300. They are 400 apart, so the circles just touch and do not overlap. At a height of 600 a fifth is only 120, so the default 150 wins and the request for larger sticks changes nothing.

For the exchange I keep the identity of the sticks and move only their places. Swapping the two references would be shorter, but RenderManualControlsElement reads rightStick by name, and any later input handling would expect the right stick to remain the right stick wherever it is drawn. Choosing an upper and a lower stick inside initSticks says this plainly. The values common to both then go into one small helper, which also removes the duplicated assignments and leaves only the vertical offset to differ.

Storing the option is not enough when the element is already on screen. onApplyParent is where moveSticks runs now, and its comment warns that centers follow the view position only when that hook runs. If a setter recalculated only radii and offsets, the circles could change size around stale centers. Both setters therefore run initSticks and then moveSticks. If they are called during construction of the scene, before the element has a size, the offsets are probably meaningless for a moment, but onSizeChanged calculates them again once the height is known.

Three comments would become inaccurate and need to follow. The header says sizes and offsets are recomputed on every size change and centers when the parent is applied, and both now also happen when an option is set. The remark in onApplyParent needs the same exception. The one in onSizeChanged names the left stick as the reason for its ordering, whereas position.height now feeds the size limit and the offset of whichever stick is on top.

A test should first pin the defaults to the figures above, since that is the promise to existing callers. It should then check scale 1.5 at heights 2000, 1000 and 600, check that 0.1 behaves as 0.5 and 3 as 1.5, and check that swapping exchanges only the vertical offsets and that swapping back restores them. Last, it should resize after setting both options, to confirm that they survive a new layout. How MceStick turns its offsets into centers still has to be checked, though it probably just adds them to the view position.

@@ -1,7 +1,9 @@
 /*
  * Shows two on-screen sticks inside the element's area, each an outer circle with a smaller thumb
- * circle. Stick sizes and offsets are recomputed on every size change. The sticks' real centers
- * are refreshed from the element's view position when the parent is applied. The element never
+ * circle. The stick size can be scaled and the two sticks can trade places. Stick sizes and
+ * offsets are recomputed on every size change and whenever one of these options is set. The
+ * sticks' real centers are refreshed from the element's view position when the parent is applied
+ * and, likewise, whenever an option is set. The element never
  * reports an action, returns false for every touch phase, and is drawn by a dedicated render.
  */
 package yio.tro.vodobanka.menu.elements.gameplay.manual_controls;
@@ -13,32 +15,49 @@
 import yio.tro.vodobanka.stuff.GraphicsYio;
 
 public class ManualControlsElement extends InterfaceElement<ManualControlsElement> {
+    public static final float MIN_STICK_SCALE = 0.5f;
+    public static final float MAX_STICK_SCALE = 1.5f;
     public MceStick leftStick, rightStick;
+    private float stickScale;
+    private boolean sticksSwapped;
 
 
     public ManualControlsElement(MenuControllerYio menuControllerYio, int id) {
         super(menuControllerYio, id);
         leftStick = new MceStick(this);
         rightStick = new MceStick(this);
+        stickScale = 1;
+        sticksSwapped = false;
     }
 
 
     private void initSticks() {
-        // The radius is 15% of screen width and the center sits 1.5 radii in from the edge,
-        // leaving half a radius of margin; e.g. width 1000 gives radius 150, offset 225 and thumb
-        // radius 30.
-        leftStick.position.radius = 0.15f * GraphicsYio.width;
-        leftStick.delta.x = 1.5f * leftStick.position.radius;
-        // The left stick's offset is measured down from the element's top, so it needs the current
-        // position.height.
-        leftStick.delta.y = position.height - 1.5f * leftStick.position.radius;
-        leftStick.thumbPosition.radius = 0.2f * leftStick.position.radius;
+        // The default radius is 15% of screen width. Each stick takes up 2.5 radii of the height,
+        // so enlarged sticks are limited to a fifth of it, but never to less than the default.
+        float defaultRadius = 0.15f * GraphicsYio.width;
+        float maxRadius = Math.max(defaultRadius, position.height / 5);
+        float radius = Math.min(stickScale * defaultRadius, maxRadius);
 
-        rightStick.position.radius = 0.15f * GraphicsYio.width;
-        rightStick.delta.x = 1.5f * rightStick.position.radius;
-        // The right stick's offset is measured up from the bottom, e.g. 225 for radius 150.
-        rightStick.delta.y = 1.5f * rightStick.position.radius;
-        rightStick.thumbPosition.radius = 0.2f * rightStick.position.radius;
+        MceStick upperStick = sticksSwapped ? rightStick : leftStick;
+        MceStick lowerStick = sticksSwapped ? leftStick : rightStick;
+
+        // The upper stick's offset is measured down from the element's top, so it needs the
+        // current position.height.
+        initStick(upperStick, radius);
+        upperStick.delta.y = position.height - 1.5f * radius;
+
+        // The lower stick's offset is measured up from the bottom, e.g. 225 for radius 150.
+        initStick(lowerStick, radius);
+        lowerStick.delta.y = 1.5f * radius;
+    }
+
+
+    private void initStick(MceStick stick, float radius) {
+        // The center sits 1.5 radii in from the edge, leaving half a radius of margin; e.g. radius
+        // 150 gives offset 225 and thumb radius 30.
+        stick.position.radius = radius;
+        stick.delta.x = 1.5f * radius;
+        stick.thumbPosition.radius = 0.2f * radius;
     }
 
 
@@ -66,6 +85,28 @@
     }
 
 
+    // 1 is the default size, values outside of the allowed range are clamped.
+    public ManualControlsElement setStickScale(float stickScale) {
+        this.stickScale = Math.max(MIN_STICK_SCALE, Math.min(MAX_STICK_SCALE, stickScale));
+        updateLayout();
+        return this;
+    }
+
+
+    // When swapped, the right stick is at the top and the left stick is at the bottom.
+    public ManualControlsElement setSticksSwapped(boolean sticksSwapped) {
+        this.sticksSwapped = sticksSwapped;
+        updateLayout();
+        return this;
+    }
+
+
+    private void updateLayout() {
+        initSticks();
+        moveSticks();
+    }
+
+
     @Override
     public void move() {
         updateViewPosition();
@@ -83,7 +124,7 @@
         super.onApplyParent();
 
         // The sticks are repositioned here rather than in move(), so their centers follow the view
-        // position only when this hook runs.
+        // position only when this hook runs or a layout option is set.
         moveSticks();
     }
 
@@ -98,8 +139,8 @@
     protected void onSizeChanged() {
         super.onSizeChanged();
 
-        // This runs after the superclass handling because the left stick's offset reads
-        // position.height.
+        // This runs after the superclass handling because the size limit and the upper stick's
+        // offset read position.height.
         initSticks();
     }
 
